The start screenshot draws every extra window in the centre of the activity, whatever position that window has asked for. That suits an ordinary dialog. A menu or popup anchored to a control, or a window held to the bottom edge, ends up in the middle of the PNG, covering content it does not cover on a device. Each extra window should appear where its own window settings put it, and be kept on the screen unless it opts out of that. Windows that ask for the centre, or state no position, should stay centred, on whole pixels.

The screenshot starts with the activity's decor view, then goes through the root views of the other semantics roots and draws each one on top. The offset comes only from sizes: half the difference in width and half the difference in height. Nothing in that calculation looks at where the window wants to be. The comment above it explains why: it assumes that any root other than the decor is a dialog, and that a dialog is centred.

That assumption is too narrow, because Compose gives a Popup its own window as well, and dropdown menus are built on Popup. Such a window normally has a top and start gravity plus an x and y worked out from its anchor. On a 1080×2340 decor, a 400×300 menu asking for x 600 and y 200 is translated today to (340, 1020), far from its control. A 1080×500 window with bottom gravity lands at y 920 instead of 1840. The picture looks plausible, which makes the mistake easy to miss.

The information needed is already on the view. When a view is added as a window, its layout params are a WindowManager.LayoutParams, carrying gravity, x, y and margins. Feeding those to Gravity.apply with the decor's rectangle as the container gives the position directly, so the menu above goes to (600, 200) and the bottom window to (0, 1840). A 900×600 dialog with centre gravity and no offsets still gets (90, 870), the same as now.

I considered asking each view for its location on screen instead. That depends on how completely Robolectric fills in window frames, which I would have to check for each version, and the decor's own location would have to be subtracted. I also considered telling popups from dialogs by class and treating them separately, but that ties the code to Compose internals and still misplaces a dialog with bottom gravity. One rule driven by the window's own settings covers all of these.

Windows near an edge need one more step. The platform moves a window back inside the display unless it sets FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does that shift. If the 400-wide menu asks for x 800, its right edge would be at 1200, so it is pulled back to x 680. With the flag set it stays at 800 and the bitmap cuts it off. A window larger than the decor now starts at the top left edge in the oversized direction, where the centring arithmetic gives a negative offset.

Two details keep ordinary dialogs steady. If the root view has some other kind of layout params, a fresh WindowManager.LayoutParams stands in; its gravity is unset, and Gravity.apply centres on an axis with no gravity. The other is rounding: an 901-wide dialog on a 1080-wide decor is drawn at 89.5 today and will be drawn at 89. Windows sit on whole pixels, so this is closer to the device and avoids slightly smeared text.

I use the form of Gravity.apply that takes no layout direction. It reads a start gravity as left, which fits the x Compose supplies, since that is probably measured from the left edge in right-to-left layouts too. A popup opened from inside a dialog remains a weak spot: its coordinates may be relative to the dialog's window rather than the activity's, and here they are always applied to the decor. That case still has to be checked, and I leave it out.

The order of drawing stays as it is, so a later root still covers an earlier one. The header comment says that dialog windows are centred, which stops being true, so it has to change too. A test worth having would place a small view with known params inside a fixed frame and pin five results: centre gravity, top start with an offset, an offset past the right edge with and without the no-limits flag, and missing window params falling back to the centre.

@@ -2,16 +2,19 @@
  * Launches MainActivity once under Robolectric with native graphics. It starts either as the
  * launcher would or, when the start.uri system property begins with app:, as an ACTION_VIEW of
  * that URI. After Compose goes idle, it prints every text, editable text and content description
- * of each semantics root as an indented tree. It then draws the activity window, with any dialog
- * window centred over it, into a PNG.
+ * of each semantics root as an indented tree. It then draws the activity window into a PNG, with
+ * any dialog, menu or popup window over it at the position which that window asks for.
  */
 package start
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -80,12 +83,14 @@
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        // A dialog has a window of its own, centred on the screen: draw its root view there.
+        // A dialog, menu or popup has a window of its own: draw its root view where that window
+        // asks to be.
+        val frame = Rect(0, 0, decor.width, decor.height)
         roots.mapNotNull { (it.root as RootForTest? as? ViewRootForTest)?.view?.rootView }
             .filter { it !== decor }.distinct().forEach { view ->
+                val place = placeWindow(view, frame)
                 canvas.save()
-                // For example, a 1080×2340 decor and a 900×600 dialog give an offset of (90, 870).
-                canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
                 view.draw(canvas); canvas.restore()
             }
         val out = File("target/start.png")
@@ -93,4 +98,30 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot ${out.absolutePath}")
     }
+
+    /**
+     * Works out where the window with the root view [view] lies inside [frame], from the gravity,
+     * offsets and margins in its window params, much as the window manager does.
+     */
+    private fun placeWindow(view: View, frame: Rect): Rect {
+        // Fresh params have no gravity, which centres the window.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+        val place = Rect()
+        // For example, in a 1080×2340 frame a centred 900×600 dialog goes to (90, 870), and a menu
+        // with top and start gravity goes to its own x and y.
+        Gravity.apply(
+            params.gravity,
+            view.width,
+            view.height,
+            frame,
+            (params.x + params.horizontalMargin * frame.width()).toInt(),
+            (params.y + params.verticalMargin * frame.height()).toInt(),
+            place,
+        )
+        // A window that would stick out is moved back inside, unless it asks for no limits.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, frame, place)
+        }
+        return place
+    }
 }
